The application object can only say which screen is in front at this instant, and between a pause and the next resume the answer is null. Code that wants to show something on the front screen during a screen change, or while the app is in the background, has nothing to show it on and must give up. It should be possible to hand the application work that needs a screen, from any thread. That work should run on the main thread, in order, once a usable, non-closing AppCompatActivity is in front, and callers should be able to withdraw it. Reading the current activity must behave as it does today.

The application object tracks the front screen in one nullable field, `currentActivity`. `onActivityResumed` sets it, and `forget` clears it when the paused or destroyed activity is still the one stored there. The KDoc on the field says plainly that it is null between a pause and the next resume. For a question about this moment that is a correct answer, but it is the only kind of question the class lets a caller ask.

The trouble is the caller that has something to show and happens to ask in the gap. When screen A opens screen B, A is paused before B is resumed, so there is a stretch in which the field is null although the user never left the app. `LoginPopupHelper` reads `currentActivity` from the application context, and a popup helper is exactly the sort of code that needs a screen. If it gets null, it can probably do nothing except skip the popup, because there is no way to learn when the next screen arrives.

Take a concrete sequence. A has been paused, B has not been resumed yet, and some code reads `currentActivity`. Under the present lines `forget(A)` has already run, the field is null, and the read gives null. A moment later `onActivityResumed(B)` stores B, but nothing tells the earlier reader. Whether the message reaches the user depends on which side of the gap the read falls.

One fix would be to leave the field pointing at A until B resumes. I reject that because the field would then hand out a paused activity, and after the user leaves the app it would keep doing so indefinitely. Existing readers rely on null meaning that no suitable screen is in front. So `currentActivity` keeps its type, its setter and its timing, and the waiting becomes a separate facility beside it.

The facility is `runOnCurrentActivity`, which takes a function of an `AppCompatActivity`. It appends the function to a list called `pendingActions` and posts a delivery attempt to the main thread. This class is the right owner, since it alone receives every resume in the process. The alternative of a listener on the field would make each caller write its own check for an activity that is already there, its own deregistration and its own ordering, and each of them could get it wrong differently.

With the same sequence, the new lines behave as follows. The action goes into `pendingActions`, the posted `deliverNext` finds `currentActivity` null and returns, and the action stays in the list. Then `onActivityResumed(B)` stores B and posts `deliverNext` again. This time the activity is B, the action is taken out and called with B. If B had already been in front when the request came, the first post would have delivered it without waiting for any resume.

I do not run the actions directly inside `onActivityResumed`. That callback is dispatched from within the activity's own `onResume`, so the subclass may still have resume work to do, and fragment transactions at that point are delicate. Posting to a `Handler` on the main looper lets the resume finish first. The price is that the activity may be paused again before the message runs, which is why `deliverNext` reads `currentActivity` afresh instead of capturing the one that resumed. If the field is null by then, the action waits for the following resume.

Each call of `deliverNext` runs at most one action and then posts itself again. A loop that empties the list in a single message would be a little shorter, but an action that requests itself again would keep such a loop on the main thread forever. Separate messages also let a pause come in between two actions when the first one starts another screen. The chain that each post starts ends at the first attempt that finds the list empty, no activity or a closing one, so at most one idle message follows the last action of each chain.

A finishing activity needs its own check. After `finish()` the activity is still stored in `currentActivity` until its pause arrives, and a dialog shown on it would vanish at once. Suppose X and Y are both waiting, B is in front, and X calls `finish()` on B. X runs with B, the next `deliverNext` sees `isFinishing` and returns, and Y stays in the list. When A resumes underneath, Y runs with A. Without the check, Y could be spent on a screen that is already going away.

Requests may come from background threads, for instance from a network callback, so the list is guarded by `synchronized(pendingActions)` for adding, removing and taking. The action itself is called outside the lock, so an action may make a new request or withdraw another without holding up other threads. The activity field is read only on the main thread by the new code, which is also where the lifecycle callbacks write it, so it needs no extra protection.

Waiting has a cost: a function in the list keeps alive whatever it captures, and the app may stay in the background for a long time. `cancelPendingAction` lets an owner that goes away withdraw its request, and it removes every waiting copy of that function. Called on the main thread it is decisive, because delivery happens on that thread too and takes the action out before calling it. From another thread the action may already have started, and the KDoc says so. The caller has to keep the same function value, since a second lambda with the same text is not equal to the first.

An activity that is not an `AppCompatActivity` sets the field to null on resume, so waiting actions pass over it and stay for the next suitable screen. That matches the declared parameter type and avoids a cast in every caller. I also choose not to expire actions after some time, because only the caller knows whether its message goes stale. It can check that inside the action or withdraw it earlier.

A test should drive the callbacks with the main looper under its control. It should pin down that a request made after A's pause runs once with B after B resumes, that a request made while B is in front runs on the next looper turn, and that two waiting actions run in request order. It should also check that a withdrawn action never runs, that a finishing activity receives nothing, and that `currentActivity` is still null in the gap. The last check matters most for `LoginPopupHelper` and any other code that reads the field directly.

@@ -5,12 +5,17 @@
  * currentActivity is set on each resume. It is cleared on pause or destroy only if it still points
  * to that same activity, so a late callback from an outgoing screen cannot wipe the screen that
  * has already resumed.
+ * Work that needs a screen can be handed to runOnCurrentActivity. It waits there while no usable
+ * screen is in front and is delivered on the main thread after a later resume, one action at a
+ * time and oldest first.
  */
 package com.ralvevex.app13351
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevex.app13351.component.DaggerInjector
 import com.ralvevex.app13351.component.Injector
@@ -43,9 +48,18 @@
     var injector: Injector? = null
 
     /**
-     * The resumed activity, or null between a pause and the next resume.
+     * The resumed activity, or null between a pause and the next resume. It answers for this
+     * moment only. Code that must not lose its turn in that gap uses [runOnCurrentActivity].
      */
     var currentActivity: AppCompatActivity? = null
+
+    /**
+     * Actions that still wait for a screen, oldest first. Requests may come from any thread, so
+     * every access is synchronized on the list itself.
+     */
+    private val pendingActions = mutableListOf<(AppCompatActivity) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +102,9 @@
                 // An activity that is not an AppCompatActivity sets the field to null rather than
                 // leaving the previous screen in it.
                 currentActivity = activity as? AppCompatActivity
+                // Posted, because this callback arrives inside the activity's own onResume, which
+                // has to finish before waiting actions may use the screen.
+                mainHandler.post { deliverNext() }
             }
 
             override fun onActivityPaused(activity: Activity) = forget(activity)
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Runs the action once on the main thread with the activity that is in front. If there is
+     * none, or it is finishing, the action waits for the next AppCompatActivity that resumes,
+     * even if the app spends a while in the background before that.
+     *
+     * May be called from any thread. The action never runs inside this call, and actions run in
+     * the order in which they were requested. A waiting action keeps alive whatever it captures,
+     * so an owner that goes away should withdraw it with [cancelPendingAction].
+     */
+    fun runOnCurrentActivity(action: (AppCompatActivity) -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        mainHandler.post { deliverNext() }
+    }
+
+    /**
+     * Withdraws every waiting request for this action. It has to be the same function value that
+     * was passed to [runOnCurrentActivity]. After a call on the main thread the action does not
+     * run any more; on another thread it may already have started.
+     */
+    fun cancelPendingAction(action: (AppCompatActivity) -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it == action }
+        }
+    }
+
+    /**
      * The identity check matters because callbacks of two screens interleave. When A opens B, A is
      * paused, then B is resumed, then A is stopped and destroyed. A's destroy therefore arrives
      * while currentActivity is B, so it must leave B in place.
@@ -118,4 +162,25 @@
             currentActivity = null
         }
     }
+
+    /**
+     * Runs the oldest waiting action, on the main thread only. The activity is read here and not
+     * when the message was posted, since it may have been paused in between. Whatever is left in
+     * the list then waits for the next resume, which posts this again.
+     */
+    private fun deliverNext() {
+        val activity = currentActivity ?: return
+        // A finishing activity stays in the field until its pause arrives, but anything shown on
+        // it would disappear with it.
+        if (activity.isFinishing) {
+            return
+        }
+        val action = synchronized(pendingActions) {
+            if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+        } ?: return
+        // Called outside the lock, so the action may request or withdraw others.
+        action(activity)
+        // One action per message: a pause caused by this one can come in before the next.
+        mainHandler.post { deliverNext() }
+    }
 }
